A ContextOwner carries a major and a minor number, but the class can only say whether two owners are equal. Code that wants to know whether one owner has a higher version than another of the same name, or whether an owner meets a minimum version, has to compare the two fields itself, and lists of owners cannot be sorted directly. Please let ContextOwner answer these questions and compare its version with a given major and minor number. It should also have a natural order: by name, then version. Equality results, construction and the parcel layout must stay as they are.

ContextOwner exposes major and minor as two separate public Int fields, and the only relation it defines between two owners is equals. That method returns false as soon as major or minor differs, which is right for equality but loses the direction of the difference. An owner named "core" at 1.9 and one named "core" at 2.0 are simply unequal, whichever side asks. I read the pair as a version, because the field names strongly suggest it.

The cause is that the class has no operation that treats major and minor as one value. Any code that needs such a comparison must write it against the raw fields, and the usual mistake is to test each field on its own. With a check like major >= 1 and minor >= 9, version 2.0 fails against a minimum of 1.9, because 0 is less than 9. The rule that minor only counts when major is equal belongs next to the fields.

I therefore start with one primitive, compareVersion, which takes a major and a minor number and returns a negative, zero or positive Int. It compares major first and looks at minor only on a tie. It takes two numbers instead of another ContextOwner so that a minimum version can be checked without inventing an owner with a name and flags. I use Int.compareTo and not subtraction, because the constructor accepts any Int and a subtraction of two extreme values can overflow and reverse the sign.

Two questions build on that primitive. isAtLeast answers whether the owner's version reaches a minimum, and the exact minimum counts as reached. isNewerThan takes another owner and requires the same name as well as a strictly higher version, because comparing the versions of differently named owners says little. It ignores tag and flags, since neither is part of the version. This is a choice a caller could trip over, so the KDoc states it.

For sorting, I make the class Comparable. The natural order is name first, then version, then tag, then flags. I considered ordering by version alone, but then compareTo would return 0 for two owners that equals calls different, and a TreeSet would silently drop one of them. The present equals also checks name and tag and ends with the flags comparison, so all of those fields have to take part in the order. The other option was a standalone comparator that callers pass to each sort. However, a plain sorted() call is the convenience that is missing, and an order that agrees with equals is safe as the default.

One consequence needs to be documented. Once the class is Comparable, Kotlin callers can write a < b, and that expression compares names before versions. An owner "alpha" at 9.0 is less than "beta" at 1.0. The class KDoc spells out the order, and isNewerThan covers the case where the version is what matters. Names compare as plain strings, so case matters and uppercase Latin letters come before lowercase ones, which matches the case-sensitive equality that exists today.

Take "core" at 2.9 and "core" at 2.10, with the same tag and flags. Under the present lines, equals gives false in both directions and nothing more can be learned from the class. Under the new lines, compareVersion(2, 10) on the first owner is negative because 9 is less than 10, isAtLeast(2, 10) is false, and isNewerThan called on the second with the first as argument is true. Sorting the two puts 2.9 before 2.10, whereas sorting the versions as text would reverse them. For the 2.0 owner from earlier, isAtLeast(1, 9) is true because major already decides.

In equals, I replace the two separate tests of major and minor with a single call to compareVersion that checks for a nonzero result. The call returns 0 exactly when both numbers match, so equals gives the same answer for every pair as before. The benefit is that equality and ordering share one definition of when two versions are the same. The tag is nullable, and the comparator built with thenBy places null before any text and treats two nulls as equal, which also agrees with equals.

Nothing needs to change for construction or parcelling. ParcelCreators builds owners through the five-argument constructor, whose parameters keep their order and types. writeToParcel still writes name, major and minor in that order, and the comparator is a private member of the companion object that never reaches a parcel. It is created once, after CREATOR, and not anew on each comparison.

Tests should pin down the boundaries. isAtLeast should be true for the exact version, false one minor step above it, and true when a higher major meets a lower minor. isNewerThan should be false for equal versions and for different names. For the order, I would check that compareTo returns 0 exactly when equals returns true, including pairs that differ only in flags or only in a null tag. A pair with Int.MIN_VALUE and Int.MAX_VALUE as major would guard against someone later replacing the comparison with subtraction.

@@ -3,14 +3,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ContextOwner(major: Int, minor: Int, flags: Int, name: String, tag: String?) : Parcelable {
+/**
+ * Describes an owner by [name] and version, with an optional [tag] and [flags].
+ *
+ * The natural order groups owners by [name] and sorts each group from the lowest to the highest
+ * version. [tag] and [flags] only break remaining ties, which keeps the order consistent with
+ * [equals]. Use [isNewerThan] or [compareVersion] when only the version matters.
+ */
+class ContextOwner(major: Int, minor: Int, flags: Int, name: String, tag: String?) : Parcelable, Comparable<ContextOwner> {
 
     @JvmField
     val name: String
 
+    /** First part of the version, compared before [minor]. */
     @JvmField
     val major: Int
 
+    /** Second part of the version, relevant only between equal [major] values. */
     @JvmField
     val minor: Int
 
@@ -45,16 +54,20 @@
         if (this.name != otherOwner.name) {
             return false
         }
-        if (this.major != otherOwner.major) {
-            return false
-        }
-        if (this.minor != otherOwner.minor) {
+        if (this.compareVersion(otherOwner.major, otherOwner.minor) != 0) {
             return false
         }
         if (this.tag != otherOwner.tag) {
             return false
         }
         return this.flags == otherOwner.flags
+    }
+
+    /**
+     * Compares by name, version, tag and flags, in that order. An absent tag sorts first.
+     */
+    override fun compareTo(other: ContextOwner): Int {
+        return NATURAL_ORDER.compare(this, other)
     }
 
     override fun hashCode(): Int {
@@ -75,6 +88,33 @@
         return StringBuilderUtils.finishString("", "", builder)
     }
 
+    /**
+     * Compares the version of this owner with the given one. The result is negative, zero or
+     * positive when this version is lower, equal or higher.
+     */
+    fun compareVersion(otherMajor: Int, otherMinor: Int): Int {
+        val majorOrder: Int = this.major.compareTo(otherMajor)
+        if (majorOrder != 0) {
+            return majorOrder
+        }
+        return this.minor.compareTo(otherMinor)
+    }
+
+    /** Returns true if the version of this owner is the given minimum or higher. */
+    fun isAtLeast(minMajor: Int, minMinor: Int): Boolean {
+        return this.compareVersion(minMajor, minMinor) >= 0
+    }
+
+    /**
+     * Returns true if [other] has the same name and a lower version. Tag and flags are ignored.
+     */
+    fun isNewerThan(other: ContextOwner): Boolean {
+        if (this.name != other.name) {
+            return false
+        }
+        return this.compareVersion(other.major, other.minor) > 0
+    }
+
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         parcel.writeString(this.name)
         parcel.writeInt(this.major)
@@ -87,5 +127,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContextOwner> = ParcelCreators(23) as Parcelable.Creator<ContextOwner>
+
+        // Covers every field that equals() checks, so only equal owners compare as 0.
+        private val NATURAL_ORDER: Comparator<ContextOwner> =
+            compareBy<ContextOwner> { it.name }
+                .thenComparator { first, second -> first.compareVersion(second.major, second.minor) }
+                .thenBy { it.tag }
+                .thenBy { it.flags }
     }
 }
